The status line parser promises a response code that is always three digits, but it also accepts text that is not three digits. A line such as "HTTP/1.1 -20 OK" parses successfully and gives the caller a code of -20, and "+20" is read as 20. Digits from other scripts pass as well. Such lines should be rejected with the same ProtocolException and message text as any other malformed status line, so that callers never act on a code the server did not properly send. Valid lines must give the same results as today. The rejection should be expressed in one place rather than repeated at every check.

The code section of parseStatusLine checks that at least three characters remain from index i, takes substring(i, i + 3) and calls toInt() on it. A NumberFormatException becomes a ProtocolException. The comment above this section says that the code is always 3 digits, but nothing there checks for digits. The code relies on toInt() to fail for everything else, and toInt() is more lenient than that comment.

The cause is that toInt() parses an integer in general, not a run of ASCII digits. It accepts a leading minus or plus sign, and it accepts any character that Unicode classifies as a decimal digit. A three-character slice can therefore be a sign followed by two digits and still convert without an exception. The separator check that follows does not help, because the character after the slice can be a perfectly normal space.

Take "HTTP/1.1 -20 OK", where the code starts at index 9. Under the present lines the slice is "-20", toInt() returns -20, the character at index 12 is a space, and the function returns a result with code -20 and message "OK". With "+20" in the same position the code is 20. Under the new lines, the character at index 9 is compared with the range '0' to '9', it falls outside that range, and the function throws ProtocolException with the text "Unexpected status line: HTTP/1.1 -20 OK".

For "HTTP/1.1 200 OK" the present lines take "200" and return 200. The new lines read indices 9, 10 and 11, and the accumulator goes from 0 to 2, then 20, then 200. The result is the same number, and index 12 is still the separator that the message step examines. A code with leading zeros such as "007" still gives 7, because I am only tightening what counts as a digit and not introducing a range of permitted codes. Rejecting codes below 100 would be a separate decision, and nothing in these lines asks for it.

I considered keeping toInt() and testing the sign of its result. That would catch -20 but not +20, and it would not catch "-00", which converts to 0. Checking only the first character for a sign would leave digits of other scripts accepted. Testing each character covers all these cases with one rule. I also avoid Char.isDigit() for this test, because it accepts the same non-ASCII digits that I want to exclude. Once every character is known to be an ASCII digit, building the number in the same loop is simple, and the try block with its NumberFormatException handler is no longer needed.

I move this step into a private function, parseStatusCode, which receives the line and the start index. The length check belongs there too, because it is part of the same requirement: three characters must exist and all three must be digits. In parseStatusLine this leaves one assignment to code, which can then be a val instead of a var that is assigned inside a try block. The existing comment about a code like "200" stays above that assignment.

The digit check needs its own failure path, and the present code already writes the same ProtocolException expression six times: for the missing space after the version, an unknown version digit, an unknown prefix, a line that is too short, a failed conversion and a missing separator. Adding to those copies would make it easier for the message texts to drift apart. A small private function, unexpectedStatusLine, builds the exception, and every check throws what it returns. I let it return the exception instead of throwing it, so the word throw stays visible at each check and the branches of the when expressions still have a type that the compiler accepts.

The exception type and message text stay the same for every line that is already rejected. The one small difference is that the exception is now constructed inside a helper, so the first frame of its stack trace names that helper. Code that catches ProtocolException is unaffected by this. The intended difference is that a signed code or a code with non-ASCII digits now throws where it used to return a result. A caller that depends on a negative code is improbable, but it is worth checking the call sites for one.

Tests should pin down both sides of the rule. "HTTP/1.1 200 OK", "HTTP/1.0 404" and "ICY 200 OK" should keep giving 200, 404 and 200, with an empty message for the second line. "HTTP/1.1 -20 OK", "HTTP/1.1 +20 OK" and a line whose code uses Arabic-Indic digits should throw, and the test should compare the full message text. "HTTP/1.1 20" covers the length check, "HTTP/1.1 2x0 OK" covers a letter in the middle position, and "HTTP/1.1 2000 OK" confirms that a fourth digit still fails at the separator check.

@@ -33,8 +33,7 @@
     when {
     statusLine.startsWith("HTTP/1.") ->
       if (statusLine.length < 9 || statusLine[8] != ' ') {
-        // Unexpected status line.
-        throw ProtocolException("Unexpected status line: $statusLine")
+        throw unexpectedStatusLine(statusLine)
       } else {
         // For "HTTP/1.1 200 OK" the version digit sits at index 7, the space at 8, and the code
         // starts at 9.
@@ -42,7 +41,7 @@
         when (statusLine[7]) {
           '0' -> yk.K_2.HTTP_1_0
           '1' -> yk.K_2.HTTP_1_1
-          else -> throw ProtocolException("Unexpected status line: $statusLine")
+          else -> throw unexpectedStatusLine(statusLine)
         }
       }
     // For "ICY 200 OK" the code starts right after the four-character prefix.
@@ -51,30 +50,16 @@
       i = 4
       yk.K_2.HTTP_1_0
     }
-    else ->
-      // Unexpected status line.
-      throw ProtocolException("Unexpected status line: $statusLine")
+    else -> throw unexpectedStatusLine(statusLine)
   }
-  var code: Int
   // Parse response code like "200". Always 3 digits.
-  if (statusLine.length < i + 3) {
-    // Unexpected status line.
-    throw ProtocolException("Unexpected status line: $statusLine")
-  }
-  try {
-    // Exactly three characters are taken, so "HTTP/1.1 200 OK" yields substring(9, 12), which is
-    // 200.
-    code = statusLine.substring(i, i + 3).toInt()
-  } catch (e: NumberFormatException) {
-    // Unexpected status line.
-    throw ProtocolException("Unexpected status line: $statusLine")
-  }
+  val code = parseStatusCode(statusLine, i)
   // Parse an optional response message like "OK" or "Not Modified". If it
   // exists, it is separated from the response code by a space.
   var message = ""
   if (statusLine.length > i + 3) {
     if (statusLine[i + 3] != ' ') {
-      throw ProtocolException("Unexpected status line: $statusLine")
+      throw unexpectedStatusLine(statusLine)
     }
     // The message is everything after the separating space, so "HTTP/1.1 200 OK" gives OK, while a
     // line ending right after the code keeps the empty message.
@@ -82,3 +67,32 @@
   }
   return A.d_2(protocol, code, message, 2)
 }
+
+/**
+ * Reads the three-digit response code of [statusLine] that starts at index [start].
+ *
+ * Only the characters '0' to '9' count as digits. String.toInt() would also take a leading sign
+ * and digits of other scripts, and so read "-20" as a code.
+ *
+ * @throws ProtocolException If fewer than three characters remain or one of them is not a digit.
+ */
+private fun parseStatusCode(statusLine: String, start: Int): Int {
+  val end = start + 3
+  if (statusLine.length < end) {
+    throw unexpectedStatusLine(statusLine)
+  }
+  var code = 0
+  // Exactly three characters are read, so "HTTP/1.1 200 OK" uses indices 9 to 11, which give 200.
+  for (index in start until end) {
+    val c = statusLine[index]
+    if (c !in '0'..'9') {
+      throw unexpectedStatusLine(statusLine)
+    }
+    code = code * 10 + (c - '0')
+  }
+  return code
+}
+
+/** Builds the exception for a [statusLine] that does not have the expected shape. */
+private fun unexpectedStatusLine(statusLine: String): ProtocolException =
+  ProtocolException("Unexpected status line: $statusLine")
